Tapping the category that is already selected throws away every loaded goods page and starts over from page 1, although the user has not changed anything. A repeat tap should instead bring the user back to the top of the goods already loaded. If no goods are loaded, it should still load them.

onCategoryChanged does not look at whether the incoming item differs from the current categoryModel. It assigns the item, clears recommendModellist, sets pageNum back to 1 and, as its comment says, loads page 1. That is right for a real change of category. For a repeat tap it only costs the user the pages they have scrolled through, plus a request for goods that were already there. Going back to the top is the more useful meaning of that tap, and the screen already has the movement: the btnToTop listener scrolls nestedScrollView and recycler to their start.

I compare catsId rather than object identity, because the function already matches categories by catsId when it marks the selected entry. The comparison has to come before categoryModel is assigned, otherwise it would always be true. I also require recommendModellist to be non-empty. If an earlier load has left the list empty, tapping the same category is a natural way to try again, so that case must keep loading page 1. The two scroll calls move into one small function that both the button and the repeat tap use. Triggering the button itself would not do, because its listener also calls autoRefresh, and that is exactly the reload I want to avoid.

Suppose catsId 5 is selected, pageNum is 3 and the list holds 30 goods. Today a second tap on catsId 5 empties the list and sets pageNum to 1. With the check in place, the 30 goods and pageNum 3 stay, and the view scrolls up, so a later load-more can continue from there. A tap on catsId 7 in the same state fails the comparison and goes through the existing path, as does a tap on catsId 5 while the list is empty.

The button keeps its order of scrolling, refreshing and hiding. I leave btnToTop alone on a repeat tap, since pageNum does not change and the button still offers a full refresh. A test should pin down three cases: same category with goods sends no request and keeps the list, same category with an empty list requests page 1, and a different category clears the list and requests page 1. The comment on onCategoryChanged also has to describe the repeat tap, because its present wording promises a reload every time.

@@ -92,8 +92,7 @@
         // which reloads page 1; the button stays hidden until a later result sets pageNum to 2 or
         // more.
         mb.btnToTop.setOnNoDoubleClickListener {
-            mb.nestedScrollView.smoothScrollTo(0, 0)
-            mb.recycler.smoothScrollToPosition(0)
+            scrollGoodsToTop()
             mb.refreshLayout.autoRefresh()
             mb.btnToTop.gone()
         }
@@ -325,10 +324,25 @@
     }
 
     /**
+     * Scrolls both scroll containers to the top without requesting any goods.
+     */
+    private fun scrollGoodsToTop() {
+        val mb = getMBinding()
+        mb.nestedScrollView.smoothScrollTo(0, 0)
+        mb.recycler.smoothScrollToPosition(0)
+    }
+
+    /**
      * Marks as selected only the entries whose catsId matches the chosen one and scrolls the strip
-     * to it, then empties the list and loads page 1 through dealWithList.
+     * to it, then empties the list and loads page 1 through dealWithList. Choosing the current
+     * category again only scrolls to the top, unless the list is empty.
      */
     private fun onCategoryChanged(item: CategoryModel) {
+        // Checked before categoryModel is replaced; an empty list is still loaded again.
+        if (item.catsId == categoryModel?.catsId && recommendModellist.isNotEmpty()) {
+            scrollGoodsToTop()
+            return
+        }
         categoryModel = item
         recommendModellist.clear()
         pageNum = 1
